A region whose day and night layers are both empty builds no threat music at all, and nothing says so. A layer that gets skipped during random selection also goes unreported. Both should leave a log message, so broken region resource packs can be diagnosed.

The main constructor builds `preloadedDay` and `preloadedNight` through `buildInstanceForMode`. Both come back null when `chooseLayersForMode` finds no non-empty set. The music manager then passes that null straight to `play(newRegion.getThreatMusicInstance(isNight))`. A region that is misconfigured in its resources therefore stays silent and gives no hint why. `getLayers` has a similar blind spot. It skips a layer whose candidate list is empty, either because the layer itself is empty or because every ID in it was already picked for an earlier layer, so an instance can quietly have fewer layers than the region defines.

I want two messages. The first is a warning at construction, once per region, when both preloaded instances are null. That state is fixed for the region's lifetime, so the constructor is the natural place for it. Warning from `getThreatMusicInstance` instead would repeat on every region change. The second is a fine-level message in `getLayers` naming the region, the layer index, and whether the layer was empty or exhausted. It is fine-level because the exhaustion case is a documented, legitimate outcome, so it should only appear when someone turns up the verbosity.

This file has no logger, and the mod's own logger lives in a class whose import I would rather not guess. `java.util.logging.Logger` comes from the standard library, and `Logger.getLogger` returns the existing logger for a name only while something still holds a strong reference to it, so I call it inline at both sites. Reporting the index means turning the for-each into an indexed loop over `layers`. The selection logic, the skip behaviour and the return values stay exactly as they are.

Take a region built with empty `layers` and null `nightLayers`. Today both preloaded fields are null and nothing is logged. Afterwards the same nulls result, plus one warning naming the region. For layers [[a, b], [a]] where a is picked first, both versions return [a]. The new version also logs at fine level that layer 1 was skipped because all of its IDs were already selected. A test should confirm that the results are unchanged in both cases.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,6 +56,10 @@
         // create first instances
         this.preloadedDay = buildInstanceForMode(false);
         this.preloadedNight = buildInstanceForMode(true);
+        if (this.preloadedDay == null && this.preloadedNight == null) {
+            Logger.getLogger(Region.class.getName()).warning("Region '" + name
+                    + "' has no day or night layers; no threat music will play for it");
+        }
     }
 
     public String getName() {
@@ -140,12 +145,17 @@
     private List<class_2960> getLayers(List<List<class_2960>> layers) {
         List<class_2960> selected = new ArrayList<>();
         Random rand = new Random();
-        for (List<class_2960> layerList : layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            List<class_2960> layerList = layers.get(i);
             List<class_2960> candidates = new ArrayList<>();
             for (class_2960 id : layerList) {
                 if (!selected.contains(id)) candidates.add(id);
             }
-            if (candidates.isEmpty()) continue;
+            if (candidates.isEmpty()) {
+                Logger.getLogger(Region.class.getName()).fine("Region '" + name + "': skipping layer " + i
+                        + " (" + (layerList.isEmpty() ? "empty" : "all IDs already selected") + ")");
+                continue;
+            }
             class_2960 pick = candidates.get(rand.nextInt(candidates.size()));
             selected.add(pick);
         }
